The captcha answer is sent for verification exactly as the user typed it. A keyboard that adds a trailing space, or a user who copies the spacing drawn between the characters in the picture, therefore submits different text from the answer they meant. Screens whose captcha answers never contain spaces need a way to ask that whitespace anywhere in the answer be disregarded when it is submitted. This must be opt-in for each callback object and off by default, so that existing callers keep sending the text untouched. A missing answer must still be passed on as missing.

Today submit hands vText straight to NetworkClient.verify as the fourth argument. Nothing between the user's typing and that call looks at the text, so any space in it travels along with the answer. For a captcha this is awkward, because the characters are often drawn with gaps between them and soft keyboards like to append a space after a suggestion. Whether the server tolerates such spaces is not something these lines settle, and I should not rely on it.

I can't simply clean the text for everybody. Some captcha variant may probably have an answer in which a space counts, for instance two words, and callers that work now expect their text to arrive as given. So the behaviour has to be a choice made by the screen that knows its captcha, and the choice has to start out as off. A boolean field does that without further work, since it is false until someone sets it, and submit then forwards the same vText reference it forwards now.

For the way in, I prefer a public setter, setIgnoreAnswerWhitespace, over another constructor parameter. A bare true at the end of an argument list tells a reader little, while the setter names what it turns on, and the existing constructor stays as it is. Changing submit's signature is not an option, because it is an override and its two parameters are fixed by the parent. The one thing a caller must know is that the setting is read at submission time, so it has to be set before submit runs and affects only later submissions. The method's comment should say so.

Inside submit I decide on the text just before the verify call and leave the other arguments alone. Take the input "7 k2p ", with one space after the first character and one at the end. Under the present line verify receives those six characters unchanged. With the option off it still does. With the option on it receives "7k2p". An answer without any whitespace, such as "7k2p", comes out equal in every case.

Trimming the ends would be shorter, but it would leave the gap inside "7 k2p " in place, and that gap is half of the reason for the option. String.trim also works by code value and removes only characters up to U+0020, so a full-width space from an East Asian keyboard would survive it. Going through the characters one by one handles both the position and the kind of space.

One test per character is not quite enough. Character.isWhitespace accepts tabs, line breaks and the full-width space U+3000, but it deliberately rejects the non-breaking space U+00A0, which can easily arrive with pasted text. Character.isSpaceChar accepts U+00A0 but not a tab. Dropping a character when either says yes covers all of them, so "7k", then U+00A0, then "2p" also becomes "7k2p". Letters, digits and punctuation match neither and keep their order and case.

Two edge cases need a decision. A null vText is passed to verify as null today, and it must stay null with the option on rather than fail in the loop or turn into an empty string, so the helper returns it directly. An answer made only of spaces becomes an empty string and is still submitted. Holding the request back would leave the caller waiting for a result through the callback, and judging an empty answer isn't this class's business. The header comment should also mention the option, since it is where the class describes what it sends.

A test should pin down what verify receives as its fourth argument. With the setter never called, "7 k2p " arrives unchanged; after setting true it arrives as "7k2p"; after setting false again it is unchanged once more. I would add the tab, U+3000 and U+00A0 cases, the null answer, and the blank answer that arrives empty. The remaining arguments should be equal with the option on and off.

@@ -3,6 +3,8 @@
  * id, and submit sends them, with the user's text, to NetworkClient.verify together with the
  * inherited callback. submit also passes along whether touch exploration is on for the host
  * activity. If no activity is available, that value is false and the request is still sent.
+ * The user's text goes out exactly as typed, unless setIgnoreAnswerWhitespace(true) was called
+ * beforehand. In that case all whitespace is taken out of it first.
  */
 package com.meituan.android.yoda.callbacks;
 
@@ -24,6 +26,8 @@
     private static final String TAG;
     private String captchaCode;
     private String requestId;
+    // Off by default, so the answer is sent as typed unless a caller asks otherwise.
+    private boolean ignoreAnswerWhitespace;
 
     static {
         com.meituan.android.paladin.b.a("3f00f796ce402b4fcfdfb2800ce5fd88");
@@ -42,6 +46,18 @@
             this.captchaCode = captchaCode;
             this.requestId = requestId;
         }
+    }
+
+    /**
+     * Chooses whether whitespace in the user's answer is disregarded. Turn this on only for
+     * captchas whose answers never contain spaces. The setting is read when submit runs, so it
+     * applies to submissions made after this call.
+     *
+     * @param ignoreAnswerWhitespace true to send the answer without any whitespace, false to send
+     *                               it exactly as typed
+     */
+    public void setIgnoreAnswerWhitespace(boolean ignoreAnswerWhitespace) {
+        this.ignoreAnswerWhitespace = ignoreAnswerWhitespace;
     }
 
     @Override
@@ -65,7 +81,26 @@
                 (am = (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE)) != null &&
                 am.isTouchExplorationEnabled();
 
+        String answer = ignoreAnswerWhitespace ? removeWhitespace(vText) : vText;
+
         // TAG is the simple class name, "CaptchaCallback", passed as the first argument.
-        NetworkClient.getInstance().verify(TAG, 1, requestId, vText, "0", isEnabled, map, callback);
+        NetworkClient.getInstance().verify(TAG, 1, requestId, answer, "0", isEnabled, map, callback);
+    }
+
+    // A null text stays null, and a text of nothing but whitespace becomes empty.
+    private static String removeWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 }
